The create-external-URI request does its costliest work too early. The permission factory is loaded before the URL is even validated. The member's details and the edit-permission check run before we know whether the URL is a live duplicate for the group, and that case is rejected regardless of the result. Repeat submissions and bad URLs should fail without these lookups, and every response should stay the same.

Today `process` builds a `Permissions` from `CustomFactory` right after parsing the size, before the URL is trimmed and normalized. A malformed `url` is therefore rejected with `INVALID_URL` only after the factory call has been paid for. Further down, `SecurityUtils.getUserDetails` hits the database and `PermissionManager.check` evaluates `EditURICheck(group, urlString)`. Only then does the code call `URIRule.getURIByURL` and `DatabaseQuery.getGroupForURI`. One failure on this path is a live URI whose group record is also live, for example a link submitted twice. That branch returns `EXISTING_URL` without ever reading `uriOwner`, so the factory load, the user-details query and the permission evaluation are all wasted on it.

The fix is to reorder, not to cache. I look up the URI and its `GroupForURI` first, right after normalization. If the URI is not archived and the group record exists and is not archived, I return the same `EXISTING_URL` error with the same message text immediately. Only after that do I load the permissions and compute `uriOwner`. The remaining decision logic stays where it was. Archived and not owner gives the archived error. Archived and owner unarchives both records. A live URI with an archived group record unarchives that record. The last branch no longer needs its own live-record test, because that case has already returned.

Reading the URI before the permission check should be harmless, since both lookups are plain queries on the same transaction. `getURIByURL` takes the normalized `url`, and the permission check still takes `urlString`, exactly as before. `existinguri`, `existinggfu` and the `unarchived` flag derived from `gfu != null` end up with the same values on every path that gets past the checks. The comment saying that any group record still held is an archived one is left as it is, though it is no more true than before, because an owner reviving an archived URI can still hold a live group record. The comment listing four outcomes has to be reworded, because one of them is now handled before the permission lookup. One visible difference is only in failure modes. If `CustomFactory` throws, a duplicate or a malformed URL now gets its `BAD_REQUEST` instead of a `GeneratorException`. I consider that acceptable, because the factory result was never needed for those answers.

Two examples. `url=not a url`: today the factory loads, normalization fails, and the response is `BAD_REQUEST`/`INVALID_URL`. Afterwards it gives the same response with no factory call. Next, a URL already live in the group with a live group record: today the code runs the factory, `getUserDetails` and `PermissionManager.check`, then returns "There is already a URI with the URL … (id)". Afterwards it gives the identical error after just the two lookup queries.

Tests should pin down several cases. A live-duplicate request should still give `EXISTING_URL` with the unchanged message. An archived URI should still need ownership to be revived. A live URI with an archived group record should still come back `CREATED` with `existing` and `unarchived` set. A brand-new URL should still route title, description, labels and folder by `uriOwner`.

@@ -125,14 +125,6 @@
     Group group = req.getGroup();
     Member author = req.getMember();
 
-    // Load the permissions
-    Permissions perm;
-    try {
-      perm = CustomFactory.getPermissions();
-    } catch (FactoryException ex) {
-      throw new GeneratorException(ex);
-    }
-
     while (urlString.endsWith("/"))
       urlString = urlString.substring(0, urlString.length() - 1);
 
@@ -153,20 +145,37 @@
       return;
     }
 
+    // Look up the URI first: a live URI with a live group record is rejected whatever the
+    // member's rights, so the permission lookups below are skipped for such duplicates.
+    URI uri = URIRule.getURIByURL(db, url);
+    GroupForURI gfu = null;
+    boolean existinguri = uri != null;
+    boolean existinggfu = false;
+    if (uri != null) {
+      gfu = DatabaseQuery.getGroupForURI(db, group.getId(), uri.getId());
+      if (!uri.isArchived() && gfu != null && !gfu.isArchived()) {
+        res.setError(GeneratorStatus.BAD_REQUEST, URIErrorID.EXISTING_URL, "There is already a URI with the URL " + urlString + " (" + uri.getId() + ")");
+        return;
+      }
+    }
+
+    // Load the permissions
+    Permissions perm;
+    try {
+      perm = CustomFactory.getPermissions();
+    } catch (FactoryException ex) {
+      throw new GeneratorException(ex);
+    }
+
     // Check permission to create/update URI
     UserDetails userdetails = SecurityUtils.getUserDetails(db, false, req.getMember().getId());
     // uriOwner decides, for every attribute below, whether the value goes on the shared URI or
     // only on this group's GroupForURI.
     boolean uriOwner = PermissionManager.check(author.getId(), userdetails, db, perm, new EditURICheck(group, urlString));
-    URI uri = URIRule.getURIByURL(db, url);
-    GroupForURI gfu = null;
-    boolean existinguri = uri != null;
-    boolean existinggfu = false;
-    // Four outcomes for an existing URI: archived and not owner gives an error; archived and owner
-    // unarchives the URI and clears the group record's archive flag; live with a live group record
-    // gives an error; live with an archived group record unarchives that record.
+    // Three outcomes remain for an existing URI: archived and not owner gives an error; archived
+    // and owner unarchives the URI and clears the group record's archive flag; live with an
+    // archived group record unarchives that record.
     if (uri != null) {
-      gfu = DatabaseQuery.getGroupForURI(db, group.getId(), uri.getId());
       if (uri.isArchived()) {
         if (!uriOwner) {
           res.setError(GeneratorStatus.BAD_REQUEST, URIErrorID.EXISTING_URL, "There is already an archived URI with the URL " + urlString + " (" + uri.getId() + ")");
@@ -179,11 +188,8 @@
           }
         }
       } else if (gfu != null) {
+        // The group record is archived here, since a live one was rejected above.
         existinggfu = true;
-        if (!gfu.isArchived()) {
-          res.setError(GeneratorStatus.BAD_REQUEST, URIErrorID.EXISTING_URL, "There is already a URI with the URL " + urlString + " (" + uri.getId() + ")");
-          return;
-        }
         gfu.setArchived(Boolean.FALSE);
       }
     }
